The image loaders in GlideUtil each spell out the same setup by hand. Several of them rebuild the disk and memory cache settings that the shared base options already provide. Each one also repeats the error, placeholder and fallback images, and then sets the memory-cache flag a second time after applying the shared options. This means changing a cache policy or the default images has to be done in several places, and it is easy to miss one. The loaders should take all of this from one shared source. Every caller must get exactly the images, cropping, corners and caching it gets today.

Today there are five loaders: bitmap, url, resource id, circle and rounded-corner, plus a GIF loader. Each one builds its request from overlapping pieces. `initOptions` returns a `RequestOptions` that sets `skipMemoryCache(isSkipMemoryCache())` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. The bitmap, url, resource-id and GIF loaders apply it and then call `.skipMemoryCache(isSkipMemoryCache())` again on the request builder. That second call sets the same value the options already carry, so it does nothing. The comment above `initOptions` even admits this by saying callers "still call skipMemoryCache with the same value on the builder".

`loadCircleImage` and `loadGrayscaleImage` do not use `initOptions` at all. Each creates a fresh `new RequestOptions()` and repeats the memory-cache and disk-cache settings line for line. `loadGrayscaleImage` then calls `.skipMemoryCache(isSkipMemoryCache())` a second time on the builder after `apply`. If someone wanted to turn the disk cache back on, they would have to find three separate spellings of `DiskCacheStrategy.NONE`. Nothing ties them together except the class comment, which itself hedges with "through initOptions or its own options".

The second duplication is the set of default images. The url, rounded-corner and GIF loaders all chain `.error(getErrorImage())`, `.placeholder(getPlaceholder())` and `.fallback(getErrorImage())`, only in slightly different orders. The circle loader chains the same three calls with `getErrorCircleImage()` for all of them. These are request-option properties, not anything specific to the builder. They can live on the `RequestOptions` that gets applied, which removes the repetition from every loader body.

My plan is to make `initOptions` the only place that decides caching. A new private helper starts from `initOptions()` and adds the standard error, placeholder and fallback drawables. The url loader and the GIF loader apply the helper directly. The rounded-corner loader starts from the helper and adds `centerCrop()` and the `RoundedCornersTransformation`, in the same order as today. The circle loader starts from `initOptions()` and adds `circleCrop()` plus its own circle drawable for all three image slots, because its images differ from the standard set. The bitmap and resource-id loaders keep `apply(initOptions())` and simply lose the redundant builder call. Both the helper and `initOptions` stay private, so nothing outside the class can notice a new name.

I also considered a different shape: a helper that takes a `GlideRequest` and chains the three image calls onto it. It would touch the builder type that GlideApp generates, and it would not help the circle loader or the cache duplication. Folding everything into `RequestOptions` fits how the file is already built, since `initOptions` returns exactly that type. It also keeps each loader a short `with`, `load`, `apply`, `into` chain.

I have to be careful with ordering inside the rounded-corner chain. Today it does `centerCrop()` and then `transform(new RoundedCornersTransformation(round, 0, ALL))` on the same options object. I keep those two calls in that order, on an object that already has the images set. The image ids do not interact with transformations, so setting them earlier leaves the transformation state unchanged. The cache settings also end up the same: `skipMemoryCache(false)` and no disk cache. I also keep the old `requestOptions1` step name out of the new code, since the intermediate variable only existed to hold the first half of the chain.

For the GIF loader, `asGif()` still comes before `apply` and `load`. Its comment about fixing the decoded resource type stays true. Moving the image calls into options applied before `load` does not matter, because Glide reads them when the request is built at `into`.

Two worked examples. First, `loadGrayscaleImage(ctx, " a.png ", view, 5)`. Today it loads "a.png" with memory cache on, disk cache `NONE`, center crop followed by 5-pixel rounded corners on all corners with margin 0, and `bg_fff2ef_round14` as error, placeholder and fallback. After the change, the helper supplies disk `NONE`, memory skip false and the three `bg_fff2ef_round14` ids, then `centerCrop()` and the same rounded-corner transformation are added. The resulting options match. Second, `loadCircleImage(ctx, null, view)`. `urlTrim(null)` returns "", and today the request uses circle crop, disk `NONE` and `bg_err_dot` in all three slots. After the change, `initOptions()` gives the same cache settings and `circleCrop()` plus the three `bg_err_dot` ids are set on the options. Glide still receives "" and shows `bg_err_dot`.

The bitmap and resource-id loaders never set error, placeholder or fallback images. They must not start doing so, which is why they keep using `initOptions()` and not the helper. The url loader's odd behaviour with a null url stays as it is. `String.valueOf(null)` gives the text "null", `urlTrim` passes it through, and the comment describing that remains accurate. No caller-visible signature changes. The many call sites across adapters and activities that pass a context, a url or id, a view and sometimes a radius keep compiling and get identical requests.

Some comments need mending. The class comment should say that every loader builds from `initOptions`, since the "or its own options" branch disappears. The comment above `initOptions` should stop claiming that callers repeat `skipMemoryCache` on the builder and should say instead that it is the single place that sets caching. The comment on the circle loader about one drawable serving all three slots stays true, and so does the `urlTrim` note right after it. The `DiskCacheStrategy` import is still needed by `initOptions`.

To guard this, I would write a test that captures the options each loader applies and compares them with the values listed above. For the url, rounded-corner and GIF loaders, that means disk cache `NONE`, memory cache not skipped, and the error and fallback id equal to `getErrorImage()` with the placeholder id equal to `getPlaceholder()`. The rounded-corner case should also keep center crop followed by the rounded transformation. The circle loader should use `bg_err_dot` everywhere, and the bitmap and resource-id loaders should have no image ids at all. A Robolectric-style test that inspects the request on the target view would probably be the practical way to read those values back.

@@ -12,7 +12,7 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Every loader here turns off the disk cache through initOptions or its own options, so images are
+ * Every loader here builds its options from initOptions, which turns off the disk cache, so images are
  * fetched from source each time. The memory cache stays on because isSkipMemoryCache returns
  * false.
  */
@@ -28,7 +28,6 @@
     public static void loadImage(Context context, Bitmap bitmap, ImageView view) {
         GlideApp.with(context).load(bitmap)
                 .apply(initOptions())
-                .skipMemoryCache(isSkipMemoryCache())
                 .into(view);
     }
 
@@ -44,11 +43,7 @@
         // String.valueOf turns a null url into the text "null". That is not empty, so urlTrim
         // passes it on instead of returning "".
         GlideApp.with(context).load(urlTrim(String.valueOf(url)))
-                .apply(initOptions())
-                .skipMemoryCache(isSkipMemoryCache())
-                .error(getErrorImage())
-                .fallback(getErrorImage())
-                .placeholder(getPlaceholder())
+                .apply(defaultImageOptions())
                 .into(view);
     }
 
@@ -64,7 +59,6 @@
         GlideApp.with(context)
                 .load(resId)
                 .apply(initOptions())
-                .skipMemoryCache(isSkipMemoryCache())
                 .into(view);
     }
 
@@ -79,16 +73,14 @@
     public static void loadCircleImage(Context context, String url, ImageView view) {
         // One drawable serves as placeholder, error and fallback, so a circle view never shows the
         // square placeholder.
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(isSkipMemoryCache())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .circleCrop();
+        RequestOptions requestOptions = initOptions()
+                .circleCrop()
+                .error(getErrorCircleImage())
+                .placeholder(getErrorCircleImage())
+                .fallback(getErrorCircleImage());
         // urlTrim never returns null, so a missing url reaches Glide as an empty string.
         GlideApp.with(context).load(urlTrim(url))
                 .apply(requestOptions)
-                .error(getErrorCircleImage())
-                .placeholder(getErrorCircleImage())
-                .fallback(getErrorCircleImage())
                 .into(view);
     }
 
@@ -102,18 +94,12 @@
      * @param round
      */
     public static void loadGrayscaleImage(Context context, String url, ImageView view, int round) {
-        RequestOptions requestOptions1 = new RequestOptions()
-                .skipMemoryCache(isSkipMemoryCache())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop();
         // Corners are rounded with a radius of round pixels on all four corners and a margin of 0.
-        RequestOptions requestOptions = requestOptions1.transform(new RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.ALL));
+        RequestOptions requestOptions = defaultImageOptions()
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(round, 0, RoundedCornersTransformation.CornerType.ALL));
         GlideApp.with(context).load(urlTrim(url))
                 .apply(requestOptions)
-                .skipMemoryCache(isSkipMemoryCache())
-                .error(getErrorImage())
-                .placeholder(getPlaceholder())
-                .fallback(getErrorImage())
                 .into(view);
     }
 
@@ -122,12 +108,8 @@
         // asGif() comes before load() because it fixes the resource type the request decodes.
         GlideApp.with(context)
                 .asGif()
-                .apply(initOptions())
-                .skipMemoryCache(isSkipMemoryCache())
+                .apply(defaultImageOptions())
                 .load(urlTrim(url))
-                .error(getErrorImage())
-                .placeholder(getPlaceholder())
-                .fallback(getErrorImage())
                 .into(view);
     }
 
@@ -137,13 +119,26 @@
      * @return the request options
      */
     private static RequestOptions initOptions() {
-        // These are the shared base options. Callers that apply them still call skipMemoryCache
-        // with the same value on the builder.
+        // These are the shared base options and the only place that sets memory and disk caching
+        // for the loaders in this class.
         return new RequestOptions()
                 //内存缓存
                 .skipMemoryCache(isSkipMemoryCache())
                 //磁盘缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+
+    /**
+     * 基础配置加上默认的失败图与占位图
+     *
+     * @return the request options
+     */
+    private static RequestOptions defaultImageOptions() {
+        return initOptions()
+                .error(getErrorImage())
+                .placeholder(getPlaceholder())
+                .fallback(getErrorImage());
     }
 
 
